The product request and the article request on this screen each carry their own copy of the same response handling. Both check errorCode, show errorMsg when it is not 200, and stop the refresh and load-more indicators, and the article failure path repeats the indicator calls a third time. A change to any of these rules has to be made in several places and can easily miss one. Please have this shared handling written once and used by both requests. Nothing the user sees should change, including messages, list contents, page counting and when the indicators stop.

Both onSuccess callbacks follow the same script. Each builds a JSONObject from the response, compares optInt("errorCode") with 200, and reads "result" when they match. Otherwise each shows "errorMsg" in a short Toast. Whichever branch ran, both then look up refreshLayout twice, once for finishRefresh and once for finishLoadMore. Only the middle differs: one parses ProductBean items and hands them to goodAdapter, while the other parses MtArticleBean items and either sets or adds them on meitiPassageAdapter, depending on loadMore.

The cause is simply that the two requests share a response envelope that has no function of its own. The cost shows in the comments too. The explanation that a missing errorCode reads as 0 and is treated as an error stands only in the product callback, although the article callback relies on the same rule. The pair of indicator calls appears a third time in the article onFailure, so the screen has three places that must agree on how loading ends.

I will add two private functions. handleListResponse takes the raw response and a lambda, checks the code, passes the "result" string to the lambda on 200, shows errorMsg otherwise, and finally stops the indicators. stopRefreshIndicators makes the two SmartRefreshLayout calls after a single lookup. It is separate because the article onFailure needs only that part: it has no response to inspect, and it must still decrement page first when loadMore is true.

I considered going further and moving the Gson parsing into the shared function as well. That would require a type parameter and a Type argument, and it would force a decision about null, since fromJson returns null for an empty document and optString gives an empty string when "result" is absent. Today the parsed value goes straight from Gson to the adapter. Leaving the TypeToken and the fromJson call in each callback keeps that path exactly as it is, and the item type stays next to the adapter that receives it. The cost is a few similar lines in each callback, which I accept.

Take an article response of {"errorCode":200,"result":[]} with loadMore false. The present lines read the string "[]", parse it to an empty list, call setData with it, and then call finishRefresh and finishLoadMore. With the new lines, handleListResponse reads the same "[]" and passes it to the lambda, which parses it and calls setData with the same empty list. The two indicator calls follow once the lambda returns.

Now take {"errorMsg":"busy"} while page is 3 and loadMore is true. At present optInt returns 0, the Toast says "busy", no adapter is touched, page stays 3 and both indicators stop. The new lines give the same outcome, because the lambda is never invoked and nothing in handleListResponse touches page. That a non-200 code leaves page advanced is arguably questionable, but it is existing behaviour with a comment of its own, so I keep both the behaviour and the comment beside the article call.

Order matters in one more case. If the JSONObject constructor or the Gson call throws, the exception currently leaves onSuccess before the indicators are stopped. The lambda runs synchronously, ahead of stopRefreshIndicators, so an exception still escapes at the same point. I do not want a finally block here, since that would change when the indicators stop. The note about the product response arriving during the automatic refresh stays at the product call, because it explains why that request stops the indicators at all. The errorCode note moves into the shared function, where it covers both requests.

The new functions are private, so no signature that other code could use is affected; MeitiPassageAdapter, for one, casts its context to MeitiActivity2 only to reach lifecycle. A test should feed each callback a 200 response, a response with another code and one without errorCode, and check the adapter contents, the Toast text and that both indicators stop. For the article request it should also check that onFailure takes page from 3 back to 2 when loadMore is true, and leaves page alone when loadMore is false.

@@ -143,25 +143,16 @@
         params["type"] = "64"
         RequestFactory.getRequestManager(lifecycle).get(API.GET_MALL_ALL_PRODUCTS, params, object : IRequestCallback {
             override fun onSuccess(result: String) {
-                val jsonObj = JSONObject(result)
-                // optInt yields 0 when errorCode is absent, so a response without it is handled as
-                // an error and shows errorMsg.
-                if (jsonObj.optInt("errorCode") == 200) {
-                    val strResult = jsonObj.optString("result")
+                // Also finishes both indicators, because this response may arrive while the
+                // automatic refresh is still showing.
+                handleListResponse(result) { strResult ->
                     val typeToken = object : TypeToken<ArrayList<ProductBean>>() {}.type
 
                     val list = mGson.fromJson<ArrayList<ProductBean>>(
                         strResult, typeToken
                     )
                     goodAdapter.setData(list)
-                } else {
-                    Toast.makeText(applicationContext, jsonObj.optString("errorMsg"), Toast.LENGTH_SHORT)
-                        .show()
                 }
-                // Finishes both indicators because this response may arrive while the automatic
-                // refresh is still showing.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -196,9 +187,8 @@
         params["ucode"] = PrefUtils.getInt(this, "user_id", 0).toString()
         RequestFactory.getRequestManager(lifecycle).get(API.GET_STAR_ARTICLE_LIST, params, object : IRequestCallback {
             override fun onSuccess(result: String) {
-                val jsonObj = JSONObject(result)
-                if (jsonObj.optInt("errorCode") == 200) {
-                    val strResult = jsonObj.optString("result")
+                // A non-200 code leaves page as advanced; only onFailure rolls it back.
+                handleListResponse(result) { strResult ->
                     val typeToken = object : TypeToken<ArrayList<MtArticleBean>>() {}.type
 
                     val list = mGson.fromJson<ArrayList<MtArticleBean>>(
@@ -211,26 +201,40 @@
                     } else {
                         meitiPassageAdapter.addData(list)
                     }
-                } else {
-                    // A non-200 code leaves page as advanced; only onFailure rolls it back.
-                    Toast.makeText(applicationContext, jsonObj.optString("errorMsg"), Toast.LENGTH_SHORT)
-                        .show()
                 }
-                // These are reached on a parsed response. onFailure also stops the refresh or
-                // load-more indicator.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
 
             override fun onFailure(throwable: Throwable) {
                 if (loadMore) {
                     page -= 1
                 }
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }
-
-        })
+                stopRefreshIndicators()
+            }
+
+        })
+    }
+
+    /**
+     * Passes the "result" string to onResult on errorCode 200 and shows errorMsg otherwise. The
+     * refresh and load-more indicators are stopped afterwards in both cases.
+     */
+    private fun handleListResponse(result: String, onResult: (String) -> Unit) {
+        val jsonObj = JSONObject(result)
+        // optInt yields 0 when errorCode is absent, so a response without it is handled as an
+        // error and shows errorMsg.
+        if (jsonObj.optInt("errorCode") == 200) {
+            onResult(jsonObj.optString("result"))
+        } else {
+            Toast.makeText(applicationContext, jsonObj.optString("errorMsg"), Toast.LENGTH_SHORT)
+                .show()
+        }
+        stopRefreshIndicators()
+    }
+
+    private fun stopRefreshIndicators() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun getLayoutId(): Int {
